The block that prepares the repository for a confirmed deletion is wordier than its logic: it binds a name it never needs, nests one two-way choice inside another `when`, and spreads the do-nothing states over two empty branches. Make it easier to read, with deletion behaviour unchanged.

The `when` over `repo.state` decides what is written to the repository before deletion. It binds the value to `state`, but the duplicate branch and the empty branches never read that name. The duplicate branch then puts a second `when` with only two outcomes inside `flatMap`, and stores the result in `duplicatesToDelete` just to assign it to `repo.selectedContacts` on the next line. Further down, `ResetState` has its own empty body directly after another empty body shared by three states, which suggests a distinction that does not exist.

I want the code to show only the decisions it makes. The subject can be `repo.state` itself, the inner choice becomes an `if`/`else`, and the `flatMap` result goes straight into `repo.selectedContacts`. `ResetState` joins the other states that store nothing, with a short comment so that the empty body looks deliberate. I considered filtering each group once and comparing sizes, but `group.all { it.selected }` states the whole-group rule directly, and I prefer to keep that condition as it is. I also keep every state named rather than using an `else`, so that a newly added state is not silently treated as one that stores nothing.

The results stay the same. For a group A, B, C with all three selected, both forms take `drop(1)` and give B and C. With only A and C selected, both give A and C. A group of one selected contact contributes nothing in either form, and neither does an empty group, because `all` is true there and `drop(1)` of nothing is still empty.

The name `state` disappears, so the merge branch must not depend on it; a leftover reference would fail to compile rather than change behaviour. A test should pin down the fully selected, partly selected and single-contact groups in the duplicate state, and check that `ResetState` leaves the repository's selection untouched.

@@ -50,18 +50,15 @@
             4 -> {
                 // The cast throws if the view model holds any other repository implementation.
                 val repo = receiver.contactsActionRepository as ContactsActionRepositoryImpl
-                when (val state = repo.state) {
+                when (repo.state) {
                     is DuplicateContactState -> {
-                        val duplicatesToDelete = receiver.listState.values.flatMap { group ->
-                            when {
-                                // When a whole group is selected, its first contact survives. For
-                                // example, 3 of 3 selected deletes 2, while 2 of 3 selected
-                                // deletes exactly those 2.
-                                group.all { it.selected } -> group.drop(1) // keep first
-                                else -> group.filter { it.selected }
-                            }
+                        repo.selectedContacts = receiver.listState.values.flatMap { group ->
+                            // When a whole group is selected, its first contact survives. For
+                            // example, 3 of 3 selected deletes 2, while 2 of 3 selected
+                            // deletes exactly those 2.
+                            if (group.all { it.selected }) group.drop(1)
+                            else group.filter { it.selected }
                         }
-                        repo.selectedContacts = duplicatesToDelete
                     }
 
                     is MergeContactState -> {
@@ -76,11 +73,9 @@
 
                     is IncompleteContactState,
                     is ManualContactState,
-                    is RawContactsAction -> {
-                    }
-
+                    is RawContactsAction,
                     is ResetState -> {
-
+                        // Nothing is stored in the repository for these states.
                     }
                 }
 
